Saving a template is written out three times, and the copies have drifted apart. "Save" refuses to run when nobody is logged in, but "save as" does not. With no stored user id, "save as" inserts a row owned by user 0. That row reports success but never shows up among a real user's templates, and the name-duplicate check misses it. The no-login message in "save" also reaches the view without the null check the other failure paths use. All three paths should build and store templates the same way, and "save as" should require a login just like "save".

Today each of save, update and saveAs builds its own JSONObject with an "info" key holding JsonUtil.object2Json of the config bean and a "details" key holding the element array. Each then creates a TemplateSaveBean and sets width, height, data, name and cover on it by hand. The three copies are almost identical. The differences between them are partly deliberate and partly accidental. update never sets a user id, because it rewrites an existing row by templateId. save reads Hawk's "user_id" with 0 as the default and stops with R.string.wait_login when it gets 0. saveAs reads the same value but never checks it.

That missing check in saveAs is a real gap, not a style issue. With no stored user id, saveAs calls setUserId(0), inserts the row and calls v.saveSuccess with the new id, so the user is told the copy was saved. Every lookup of the user's templates in this class is keyed on "userId = ?", filled from Hawk. Once a real user id is stored, say 5, the query is filled with "5" and the row owned by 0 is never found again. isNameDuplicate will not see its name, and from the user's side the template has quietly disappeared. save already guards against exactly this. saveAs is simply the copy where the guard was never added.

There is a smaller inconsistency in save's own guard. It calls v.saveFailure(R.string.wait_login) directly. Every other failure report in the class, and every success report, is wrapped in if(v != null). If the view has already detached, this is the one path that would throw. It does not escape, though, because the guard sits inside the try block, so the catch logs the exception. The outcome is a logged exception, and no message reaches the view.

I want to fix both by giving the three paths one shared shape, not by adding one more hand-written guard. The alternative the code suggests is to paste save's userId block into saveAs. That leaves three bodies that build the same JSON and the same bean, so the next field added to TemplateSaveBean has to be remembered three times. A private builder that packs "info" and "details" and fills width, height, data, name and cover covers all three callers. Each public method then adds only what is specific to it. save and saveAs add the user id and insert. update updates by templateId.

The builder takes the name as a parameter rather than reading it from the config. save passes configBean.getName() and update passes templateConfig.getName(), as they do now. saveAs passes templateName after it has already written templateName into the config, which keeps its current behaviour: the serialized "info" carries the new name and so does the row's name column. The builder is declared to throw Exception, since JSONObject.put throws a checked JSONException and object2Json may throw too. All three callers already catch Exception and turn it into R.string.the_save_failed_please_try_again, so no failure changes its message.

The stored format must not move, because existing rows are read back by whatever parses the data column. The builder writes exactly the same two keys with exactly the same values as before. The user id is set on the bean before the debug log in save, as it is today, so the logged JSON still shows the owner. update still sets no user id, so its update by templateId leaves the userId column as it was. saveAs still does not log the bean, because it never did and this work is not about logging.

The Hawk key "user_id" and the default 0 appear in four places across the class, two of them inside the isNameDuplicate queries. I am pulling them into a small currentUserId helper backed by two constants. That way the login check and the ownership queries cannot disagree about which key or which "nobody" value they use. The two isNameDuplicate overloads share one private lookup that returns the first match or null. The first overload returns -1 or that row's id. The second returns -1 when the first match is the row with the given id. Their results are unchanged. The query text keeps the same conditions, with userId sent as text and the name as the second parameter.

Failure reporting goes through one reportFailure helper that checks v before calling saveFailure. This is what fixes save's wait-login path, and it keeps every failure path behaving alike. Success stays inline as v.saveSuccess with the same null check. The id passed is templateSaveBean.getId() for inserts and templateConfig.getTemplateId() for update, and I would rather not force both through a helper with one parameter type.

In save and saveAs I move the login check ahead of the try block and ahead of any packing. The result for a logged-out user is the same in save, which is wait_login. The only difference is that an exception in building can no longer replace that message, which is the more honest order anyway. In saveAs, moving the check ahead also means that a logged-out call no longer writes templateName into the caller's config bean before failing. A caller holding that bean sees its name untouched, which I think is right for a save that did not happen.

Here is an example. Suppose Hawk holds no user id and saveAs is called with templateName "Shelf A". Today the config's name becomes "Shelf A", a row is inserted with userId 0 and name "Shelf A", and the view receives that row's new id. After the change, the view receives saveFailure(R.string.wait_login), no row is written, and the config keeps its old name. With user 5 stored, both versions insert a row with userId 5 and name "Shelf A", write "Shelf A" into the config, and report the new id.

A second example: update with a config whose templateId is 7 and which matches one row. Before and after, the bean is built from the same fields, update(7) returns 1, and the view gets saveSuccess(7). If no row 7 exists, update returns 0 and the view gets the generic save failure, exactly as now. update deliberately stays without a login check. It only rewrites a row the editor already loaded and never creates a new one.

The header comment describes each method as packing and saving on its own, and says nothing about saveAs requiring a login. I am rewriting it so that it names the shared builder and states that both inserting paths refuse to run without a stored user id. The inline comment in save about Hawk's default of 0 moves with the check, and the comments on update and saveAs stay true as they are.

A test should pin down four things. saveAs with user id 0 calls saveFailure with wait_login, inserts nothing and leaves the config name alone. save and saveAs with a real id produce a data column whose "info" and "details" match what the old code produced for the same inputs. update never changes the userId column. save's wait-login path does not throw when the view is null.

@@ -1,10 +1,12 @@
 /*
  * Saves label templates to the local LitePal database for the user id held in Hawk under
- * "user_id". Each of save, update and saveAs packs the config bean and the element array into one
- * JSON text with "info" and "details" keys. It fills a TemplateSaveBean with size, name and cover,
- * writes it, and reports the row id or a failure message to the attached view. Any exception while
- * building or writing is logged and reported as the same save failure. The isNameDuplicate helpers
- * look up a name among the current user's templates.
+ * "user_id". save, update and saveAs share one builder that packs the config bean and the element
+ * array into one JSON text with "info" and "details" keys and fills a TemplateSaveBean with size,
+ * name and cover; each then writes it and reports the row id or a failure message to the attached
+ * view. save and saveAs insert rows owned by the current user and both stop with the wait-login
+ * message when no user id is stored. Any exception while building or writing is logged and
+ * reported as the same save failure. The isNameDuplicate helpers look up a name among the current
+ * user's templates.
  */
 package com.lanlatra.xlabel.worker.template;
 
@@ -27,6 +29,16 @@
      */
     private final String TAG = this.getClass().getName();
 
+    /**
+     * Hawk key under which the logged-in user's id is stored.
+     */
+    private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Value read back from Hawk when no user id is stored, i.e. nobody is logged in.
+     */
+    private static final int NO_USER = 0;
+
 
     /**
      * Returns the id of the first stored template of the current user with exactly this name, or
@@ -34,11 +46,11 @@
      * to fill the query parameter.
      */
     public long isNameDuplicate(String templateName) {
-        List<TemplateSaveBean> templateSaveBeans = LitePal.where("userId = ?  and  name=?", Hawk.get("user_id", 0) + "", templateName).find(TemplateSaveBean.class);
-        if (templateSaveBeans.size() > 0) {
-            return templateSaveBeans.get(0).getId();
-        }
-        return -1;
+        TemplateSaveBean first = findFirstByName(templateName);
+        if (first == null) {
+            return -1;
+        }
+        return first.getId();
     }
     /**
      * Same lookup, but when the first match is the template with the given id it returns -1, so
@@ -46,15 +58,22 @@
      * -1, while id 7 matching row 9 gives 9.
      */
     public long isNameDuplicate(long id ,String templateName) {
-        List<TemplateSaveBean> templateSaveBeans = LitePal.where("userId = ?  and name=?", Hawk.get("user_id", 0) + "", templateName).find(TemplateSaveBean.class);
+        TemplateSaveBean first = findFirstByName(templateName);
+        if (first == null || first.getId() == id) {
+            return -1;
+        }
+        return first.getId();
+    }
+
+    /**
+     * First stored template of the current user with exactly this name, or null when there is none.
+     */
+    private TemplateSaveBean findFirstByName(String templateName) {
+        List<TemplateSaveBean> templateSaveBeans = LitePal.where("userId = ?  and name=?", currentUserId() + "", templateName).find(TemplateSaveBean.class);
         if (templateSaveBeans.size() > 0) {
-            if ((templateSaveBeans.get(0).getId()==id)){
-                return -1;
-            }else {
-                return templateSaveBeans.get(0).getId();
-            }
-        }
-        return -1;
+            return templateSaveBeans.get(0);
+        }
+        return null;
     }
 
     /**
@@ -63,25 +82,16 @@
     @Override
     public void save(TemplateConfigBean configBean, String cover,JSONArray details) {
 
-        JSONObject saveTemplateJsonDetail = new JSONObject();
+        // NO_USER is Hawk's default here, meaning no user id is stored, so the save stops with the
+        // wait-login message before anything is built or written.
+        int userId = currentUserId();
+        if (userId == NO_USER) {
+            reportFailure(R.string.wait_login);
+            return;
+        }
         try {
-            saveTemplateJsonDetail.put("info", JsonUtil.object2Json(configBean));
-            saveTemplateJsonDetail.put("details", details);
-
-            // 0 is Hawk's default here, meaning no user id is stored, so the save stops with the
-            // wait-login message before anything is written.
-            int userId = Hawk.get("user_id", 0);
-            if (userId==0){
-                v.saveFailure(R.string.wait_login);
-                return;
-            }
-            TemplateSaveBean templateSaveBean = new TemplateSaveBean();
-            templateSaveBean.setWidth(configBean.getWidth());
+            TemplateSaveBean templateSaveBean = buildSaveBean(configBean, cover, details, configBean.getName());
             templateSaveBean.setUserId(userId);
-            templateSaveBean.setHeight(configBean.getHeight());
-            templateSaveBean.setData(saveTemplateJsonDetail.toString());
-            templateSaveBean.setCover(cover);
-            templateSaveBean.setName(configBean.getName());
 
             LogUtil.e(TAG, JsonUtil.object2Json(templateSaveBean));
             // save() inserts a new row; on success the generated id is read back from the bean and
@@ -91,16 +101,12 @@
                     v.saveSuccess(templateSaveBean.getId());
                 }
             } else {
-                if(v != null){
-                    v.saveFailure(R.string.the_save_failed_please_try_again);
-                }
+                reportFailure(R.string.the_save_failed_please_try_again);
             }
 
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
-            if(v != null){
-                v.saveFailure(R.string.the_save_failed_please_try_again);
-            }
+            reportFailure(R.string.the_save_failed_please_try_again);
         }
     }
 
@@ -110,18 +116,8 @@
      */
     @Override
     public void update(TemplateConfigBean templateConfig, String cover, JSONArray details){
-        JSONObject saveTemplateJsonDetail = new JSONObject();
         try {
-            saveTemplateJsonDetail.put("info", JsonUtil.object2Json(templateConfig));
-            saveTemplateJsonDetail.put("details", details);
-
-            TemplateSaveBean templateSaveBean = new TemplateSaveBean();
-
-            templateSaveBean.setWidth(templateConfig.getWidth());
-            templateSaveBean.setHeight(templateConfig.getHeight());
-            templateSaveBean.setData(saveTemplateJsonDetail.toString());
-            templateSaveBean.setName(templateConfig.getName());
-            templateSaveBean.setCover(cover);
+            TemplateSaveBean templateSaveBean = buildSaveBean(templateConfig, cover, details, templateConfig.getName());
             LogUtil.e(TAG, JsonUtil.object2Json(templateSaveBean));
             // Updates the row whose id is the config's templateId; only exactly one changed row
             // counts as success, and the same templateId is reported back rather than a new id.
@@ -130,15 +126,11 @@
                     v.saveSuccess(templateConfig.getTemplateId());
                 }
             } else {
-                if(v != null){
-                    v.saveFailure(R.string.the_save_failed_please_try_again);
-                }
+                reportFailure(R.string.the_save_failed_please_try_again);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
-            if(v != null){
-                v.saveFailure(R.string.the_save_failed_please_try_again);
-            }
+            reportFailure(R.string.the_save_failed_please_try_again);
         }
     }
 
@@ -147,23 +139,19 @@
      */
     @Override
     public void saveAs(TemplateConfigBean templateConfig, String cover, JSONArray details,String templateName) {
-        JSONObject saveTemplateJsonDetail = new JSONObject();
+        // Like save, a copy is only stored for a logged-in user; otherwise the row would be owned
+        // by NO_USER and never be found among that user's templates.
+        int userId = currentUserId();
+        if (userId == NO_USER) {
+            reportFailure(R.string.wait_login);
+            return;
+        }
         try {
             // The new name is written into the caller's config bean first, so the serialized
             // "info" carries it as well as the row's name column.
             templateConfig.setName(templateName);
-            saveTemplateJsonDetail.put("info", JsonUtil.object2Json(templateConfig));
-            saveTemplateJsonDetail.put("details", details);
-
-            TemplateSaveBean templateSaveBean = new TemplateSaveBean();
-
-            templateSaveBean.setWidth(templateConfig.getWidth());
-            templateSaveBean.setHeight(templateConfig.getHeight());
-            templateSaveBean.setData(saveTemplateJsonDetail.toString());
-            templateSaveBean.setName(templateName);
-            int userId = Hawk.get("user_id", 0);
+            TemplateSaveBean templateSaveBean = buildSaveBean(templateConfig, cover, details, templateName);
             templateSaveBean.setUserId(userId);
-            templateSaveBean.setCover(cover);
             // Always inserts a fresh row, so the template it was copied from is left as it was,
             // and the view receives the new id.
             if (templateSaveBean.save() ) {
@@ -171,16 +159,46 @@
                     v.saveSuccess(templateSaveBean.getId());
                 }
             } else {
-                if(v != null){
-                    v.saveFailure(R.string.the_save_failed_please_try_again);
-                }
+                reportFailure(R.string.the_save_failed_please_try_again);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
-            if(v != null){
-                v.saveFailure(R.string.the_save_failed_please_try_again);
-            }
-        }
-
+            reportFailure(R.string.the_save_failed_please_try_again);
+        }
+
+    }
+
+    /**
+     * User id stored in Hawk, or NO_USER when nobody is logged in.
+     */
+    private int currentUserId() {
+        return Hawk.get(USER_ID_KEY, NO_USER);
+    }
+
+    /**
+     * Packs the config bean and the element array into the stored JSON text with "info" and
+     * "details" keys and fills a bean with size, name and cover. The user id is left to the caller.
+     */
+    private TemplateSaveBean buildSaveBean(TemplateConfigBean templateConfig, String cover, JSONArray details, String name) throws Exception {
+        JSONObject saveTemplateJsonDetail = new JSONObject();
+        saveTemplateJsonDetail.put("info", JsonUtil.object2Json(templateConfig));
+        saveTemplateJsonDetail.put("details", details);
+
+        TemplateSaveBean templateSaveBean = new TemplateSaveBean();
+        templateSaveBean.setWidth(templateConfig.getWidth());
+        templateSaveBean.setHeight(templateConfig.getHeight());
+        templateSaveBean.setData(saveTemplateJsonDetail.toString());
+        templateSaveBean.setName(name);
+        templateSaveBean.setCover(cover);
+        return templateSaveBean;
+    }
+
+    /**
+     * Passes a failure message to the view when one is attached.
+     */
+    private void reportFailure(int messageRes) {
+        if(v != null){
+            v.saveFailure(messageRes);
+        }
     }
 }
